The raw text behind a parsed object reaches it in two ways. Fresh text goes through setPbBuf(), but parseCacheData() fills the private reference itself. A subclass that overrides setPbBuf() and getPbBuf() to keep the text differently therefore never receives cached text.

Please give the text a single way in, whether it is fresh or cached, so that such a subclass is called for cached text too. That should be the only behaviour difference. The comments also call the text a stream in one place and a buffer in another, and advise overriding parseCacheData() needlessly. Have them describe the text consistently, with its lifetime explained once.

The object keeps its raw text in mPBReference, a transient weak reference. Reading is already tidy: buildCacheData() and isCacheable() both ask getPbBuf(), and only getPbBuf() looks inside the reference. Writing is not. setPbBuf() assigns the field, and parseCacheData() assigns it a second time with a reference it builds itself. So the step of holding the text exists twice, and only one of the two is a method that a subclass can take part in.

For the class on its own the two assignments amount to the same thing, which is why the duplication is easy to miss. It matters once a subclass replaces the accessors. Both are public and not final, and a weak reference is an obvious thing to want to replace, for example with a plain String when the text must survive longer. The readers follow such a subclass, because they call getPbBuf(). parseCacheData() does not, because it writes a private field that the subclass no longer reads.

Take a subclass whose setPbBuf() copies the referenced String into its own field and whose getPbBuf() returns that field. Today parseCacheData("abc") leaves that field null, so getPbBuf() returns null during parse() and afterwards, and buildCacheData() returns null as well. When parseCacheData() hands its reference to setPbBuf(), the subclass stores "abc", and both getPbBuf() and buildCacheData() return "abc". isCacheable() then depends on the error code again instead of failing for want of text.

For an object that overrides neither accessor, the same call gives the same result before and after. parseCacheData("abc") puts a new weak reference to "abc" in mPBReference, calls parse("abc") and returns this. With null as input, the reference exists but refers to nothing, so getPbBuf() returns null through mPBReference.get(), and parse(null) is still called. I add no check for null there, since that would be a different decision about what parse() may receive.

The order inside parseCacheData() has to stay: the text is held first and parsed second. The present comment says why, namely that a subclass may read getPbBuf() while it parses cached text, and I keep that reason beside the call. The weak reference is no danger in that window, because the data parameter is handed on to parse() and the text stays strongly reachable while it is being used.

I considered a private helper that both setPbBuf() and parseCacheData() would call. It would remove the second assignment but keep the bypass, since an overriding subclass still would not be told about cached text. Going through the public setter solves both with no new member. I also considered giving mPBReference an initial empty reference so that getPbBuf() could drop its null test. That is a trap: the field is transient, so a deserialized copy would have null there regardless of the initializer, and setPbBuf(null) is accepted today as well. The test stays, and the field comment now gives the deserialization reason for it.

Changing the signature of setPbBuf() to take a String would read better, but callers outside this class probably pass it a WeakReference already, and DataAcquirer is generic over this type. That signature stays as it is. The one thing to check among the subclasses is whether any overrides setPbBuf() with a side effect that should not happen for cached text. ParentPBObject overrides getKey() and parseLog(), neither of which is affected, and I expect no such override elsewhere.

The comments are part of the same untidiness. The text is a parsed stream in one place, a referenced buffer in another and an input stream in a third, though it is always one String. The note on its lifetime sits on the private field, where a reader of the public methods does not meet it. I move it to getPbBuf() and let buildCacheData() refer back to that. The advice to override parseCacheData() also misleads: it calls parse() and returns this, so overriding parse() is enough. The field comment then only needs to say who touches the field and when it is null.

The condition in isCacheable() does not change. It still requires isAvailable() and a non-empty result from getPbBuf(), and only its description becomes precise, with the inline comment folded into it. One limit remains: the text can be collected between a true answer from isCacheable() and the call to buildCacheData(), which then returns null. That follows from holding the text weakly, and a caller still has to accept null there. Closing that gap would mean a different lifetime for the text, which is a separate question.

A test should pin the subclass case first: override both accessors with a strong String, call parseCacheData("abc"), and expect "abc" from getPbBuf() inside parse() and from buildCacheData() afterwards. A second test should use a subclass that overrides only parse(), keep the String strongly referenced in the test so that collection cannot interfere, and check that the returned object is the same instance. A third can call setPbBuf(null) and expect null from getPbBuf(), which guards the null test.

@@ -11,28 +11,38 @@
 public class BaseProtocBufObject extends BaseObject {
 
     /**
-     * Transient and weak, so the raw text may be gone after parsing. buildCacheData() then returns
-     * null and isCacheable() turns false.
+     * Touched only by getPbBuf() and setPbBuf(), all other methods go through these two. Null until
+     * a reference is set, and null again in a deserialized copy because it is transient.
      */
     private transient WeakReference<String> mPBReference;
 
     /**
-     * get the parsed a.proto stream.<br/>
+     * get the raw text that this object is parsed from.<br/>
+     * It is held weakly, so it may be gone at any time after parsing. From then on there is nothing
+     * to cache: buildCacheData() returns null and isCacheable() turns false.<br/>
      *
-     * @return the referenced buffer, or null if it is gone.<br/>
+     * @return the raw text, or null if none was set or it is gone.<br/>
      */
     public String getPbBuf() {
         return mPBReference != null ? mPBReference.get() : null;
     }
 
+    /**
+     * hold the raw text that this object is parsed from.<br/>
+     * Text from the cache comes in here too, so a subclass that wants to keep the text in another
+     * way overrides this method together with getPbBuf().<br/>
+     *
+     * @param pbBuf a reference to the raw text, or null to hold none.<br/>
+     */
     public void setPbBuf(WeakReference<String> pbBuf) {
         this.mPBReference = pbBuf;
     }
 
     /**
-     * to parse the protocol buffer stream and get the error code which is from server side.<br/>
+     * to parse the raw text and get the error code which is from server side.<br/>
+     * Does nothing by default. A subclass fills its fields here, for cached text as well.<br/>
      *
-     * @param pb The protocol buffer stream.<br/>
+     * @param pb the raw text.<br/>
      */
     public void parse(String pb) {
 
@@ -54,10 +64,9 @@
     }
 
     /**
-     * create a <i>cache data</i> from basic protocol buffer object.<br/>
-     * this will provide the cache operation.<br/>
+     * get the <i>cache data</i> of this object, which is its raw text.<br/>
      *
-     * @return A protocol buffer stream.<br/>
+     * @return the raw text, or null in the same cases as getPbBuf().<br/>
      */
     @Override
     public String buildCacheData() {
@@ -65,28 +74,27 @@
     }
 
     /**
-     * parse a protocol buffer stream.<br/>
-     * Override a <i>parseCacheData</i> to generate a basic a.proto object.<br/>
+     * the counterpart of buildCacheData(): hold the cached raw text, then parse it.<br/>
+     * Overriding parse() is enough to fill a subclass from the cache.<br/>
      *
-     * @param data a input stream which for parsing.<br/>
-     * @return    An object of a.proto object.<br/>
+     * @param data the raw text from the cache.<br/>
+     * @return this object, after parse() has run on the text.<br/>
      */
     @Override
     public BaseObject parseCacheData(String data) {
-        // Set before parse(), so a subclass can read getPbBuf() while parsing cached text.
-        mPBReference = new WeakReference<String>(data);
+        // Held before parse(), so a subclass can read getPbBuf() while parsing cached text.
+        setPbBuf(new WeakReference<String>(data));
         parse(data);
         return this;
     }
 
     /**
-     * to check whether the cache buffer can be cached.<br/>
+     * to check whether the raw text can be cached.<br/>
      *
-     * @return True for being can be cached, or else returns a false.<br/>
+     * @return true if the error code is OK and the raw text is still held and not empty.<br/>
      */
     @Override
     public boolean isCacheable() {
-        // Needs the OK code and the raw text still being referenced.
         return isAvailable() && !StringUtils.isEmpty(getPbBuf());
     }
 
